Loading a partner from a server response currently notifies observers once per changed value, so a single response can trigger a burst of refreshes, and some of them see a partner that is only half updated. Adding a list of email addresses does the same, once per new address. One response, or one list of addresses, should produce at most one notification, sent when everything has been applied. Callers that change several settings together need a way to get the same behaviour. Search text must stay current throughout, and if such an update fails partway, whatever already changed must still be announced.

The change signal on Pt is a counter. Every call to setChangedProperty clears fullText and immediately raises changedProperty by one, and the field's own comment says that observers react to every increment. That works well for a single edit made by a user, where one change means one refresh. It works badly when a single logical operation is made of many small assignments, because the class has no notion of an operation, only of individual values.

The clearest case is hydrate, which applies whatever keys the response contains. Each assignment that changes something ends up in setChangedProperty on its own. The company id shows the pattern: its current value starts out null, and a null current value always counts as a change, so the first response carrying one is certain to notify. The other fields probably behave in much the same way, which makes the first load of a partner the noisiest moment of its life.

The noise is not only wasted work. The comment on hydrate says that emails are added before PartnerCompany.status is read, and that a registered partner then sets every email to state 1. An observer told about a newly added address therefore runs before those states are settled. If it looks at the addresses at that point, it sees the states from before registration was taken into account, and nothing in the signal tells it that more is about to follow.

The list overload of addEmailOnEmailsList shows the same problem in a form that is easy to count. Its loop calls setChangedProperty inside the contains check, once for every address that is really new. Take a partner with no addresses and the counter at 0, and pass three distinct addresses. Today the counter goes 1, 2, 3, and observers run with one, two and then three addresses in the list. With the grouped version the counter goes from 0 to 1, and the only observer call sees all three.

A second input checks that grouping does not invent changes. If the partner already holds both addresses in the input, the contains check rejects each of them, setChangedProperty is never reached, and the counter stays where it was, today and afterwards alike. The same goes for an empty input list. So the end of a group must not notify unconditionally; it has to know whether anything inside it actually reported a change. That is what the changeHeldBack flag is for.

I considered collecting a local boolean in each bulk method and notifying at the end. That would do for the address loop, but hydrate works through setters that report on their own, so each of them would need a silent twin or a return value. Holding the signal back in setChangedProperty is the better place, since every reported change already passes through it. The setters keep their shape, and a direct call to setChangedProperty from elsewhere takes part in the grouping too.

The mechanism is a depth counter rather than a plain on/off switch, because groups nest naturally. A caller may group a call to the address list method together with a few delivery settings, and that method opens a group of its own. With a simple boolean the inner group would switch holding off and notify too early. With groupDepth only the outermost group reaches zero and notifies, so the inner one remains invisible to observers.

Callers get this through a public groupChanges that takes a Runnable. I prefer that to a pair of begin and end methods, because a forgotten end would silence the partner for good. Running the action inside try with a finally block also settles the failure case: if the action throws halfway, the depth is still restored, the changes made so far are announced, and the exception carries on to the caller. Today those earlier changes would already have been announced, so dropping them would be a loss.

The search text needs care. If clearing fullText were held back together with the counter, code inside a group that asked for the text after a change could get a stale answer. So the clearing stays first in setChangedProperty and happens on every reported change, grouped or not, and only the increment waits. When the outermost group ends it goes through setChangedProperty once more, which clears the text again before raising the counter, so the existing order of those two steps holds for the final notification as well.

Re-entrance is the other detail. An observer may itself change the partner when it is notified. By the time the final notification goes out, groupDepth is back at zero and changeHeldBack is already false, so such a change notifies on its own exactly as it would outside any group. Resetting the flag after notifying instead could make a group that the observer opens notify even when nothing inside it reported a change.

For hydrate, the existing body moves unchanged into a private applyResponse, and hydrate runs it in a group. That avoids wrapping a long method in another level of nesting and keeps the order in which keys are applied. What callers can notice is that the counter rises by at most one per response. That should be harmless, because the field's comment says that only the fact of a change matters, not the amount, but it is worth checking that nobody compares counter values. Several comments speak of firing per change or per address, so their wording has to follow, including the one in setCompanyId and the one on replacing the addresses with a single one.

Tests should pin the counter before and after: a first response with several fields raises it by one, and three new addresses raise it by one while an already known set leaves it alone. A nested group should notify only at the outer end, and an action that changes something and then throws should still raise the counter once and pass the exception on. One more should read the search text inside a group straight after a change and expect the new value, while the counter has not yet moved.

@@ -2,7 +2,8 @@
  * Holds one partner record that is filled from a server JSON response by hydrate, edited through
  * setters that first check for a real change, and written back through toJson and the factory
  * given at construction. Each setter that changes a value calls setChangedProperty, which clears
- * the cached search text and increments an observable counter. Observers can refresh on that
+ * the cached search text and increments an observable counter. Changes made inside groupChanges,
+ * which hydrate uses, share a single increment at its end. Observers can refresh on that
  * counter, and getFullText rebuilds its text on its next call. Email addresses are kept in
  * insertion order without duplicates. Their states feed getEmailStatus, and hydrate sets all of
  * them to state 1 when the partner is registered.
@@ -37,10 +38,18 @@
     private Integer companyId;
     private Integer id;
     /**
-     * Counter that starts at 0 and goes up by one on each change; only the fact that it changed
-     * matters, and observers react to every increment.
+     * Counter that starts at 0 and goes up by one on each change, or once for a whole group of
+     * changes; only the fact that it changed matters, and observers react to every increment.
      */
     private ObjectProperty<Integer> changedProperty = new SimpleIntegerProperty(0).asObject();
+    /**
+     * Number of groupChanges calls currently running; above 0 the counter is not incremented.
+     */
+    private int groupDepth = 0;
+    /**
+     * True when a change was reported inside the running group and still has to be announced.
+     */
+    private boolean changeHeldBack = false;
     private boolean excluded = false;
     private boolean selected = false;
     private ArrayList<Email> emailsList = new ArrayList<>();
@@ -97,8 +106,8 @@
 
     private void setCompanyId(Integer companyId) {
 
-        // A null current value always counts as a change, so the first assignment fires the change
-        // event, even when null is assigned over null.
+        // A null current value always counts as a change, so the first assignment is reported
+        // through setChangedProperty, even when null is assigned over null.
         if (this.companyId == null || !this.companyId.equals(companyId)) {
 
             this.companyId = companyId;
@@ -168,9 +177,16 @@
      * were. Emails are only ever added here, never removed. The "emailAddressList" array takes
      * precedence, and the single "emailAddress" object is read only when that array is missing or
      * empty. Emails are added before PartnerCompany.status is read, so a registered partner then
-     * sets every email, old or new, to state 1.
+     * sets every email, old or new, to state 1. The whole response counts as one change, so
+     * observers are notified at most once, after the last key has been applied.
      */
     public void hydrate(JsonParser jsonParser) {
+
+        groupChanges(() -> applyResponse(jsonParser));
+
+    }
+
+    private void applyResponse(JsonParser jsonParser) {
 
         if (jsonParser.getInt("id") != null) {
 
@@ -446,8 +462,8 @@
     }
 
     /**
-     * The clear fires nothing itself. The following add always fires once, because the emptied
-     * list cannot already hold the address.
+     * The clear reports nothing itself. The following add always reports one change, because the
+     * emptied list cannot already hold the address.
      */
     public void setEmailOnEmailsList(Email email) {
 
@@ -482,22 +498,26 @@
     }
 
     /**
-     * Fires one change event per newly added address; an address repeated in the input is added
-     * once.
+     * Reports all newly added addresses as one change, and nothing when none is new; an address
+     * repeated in the input is added once.
      */
     public void addEmailOnEmailsList(List<Email> emailsList) {
 
-        for (Email email : emailsList) {
-
-            if (!this.emailsList.contains(email)) {
-
-                this.emailsList.add(email);
-
-                setChangedProperty();
+        groupChanges(() -> {
+
+            for (Email email : emailsList) {
+
+                if (!this.emailsList.contains(email)) {
+
+                    this.emailsList.add(email);
+
+                    setChangedProperty();
+
+                }
 
             }
 
-        }
+        });
 
     }
 
@@ -734,7 +754,44 @@
         // that calls getFullText gets text rebuilt from the current values.
         fullText = "";
 
+        if (groupDepth > 0) {
+
+            changeHeldBack = true;
+
+            return;
+
+        }
+
         changedProperty.setValue(changedProperty.getValue() + 1);
+
+    }
+
+    /**
+     * Runs the given changes and notifies observers at most once, when the outermost group ends.
+     * If the action throws, the changes made so far are still announced.
+     */
+    public void groupChanges(Runnable changes) {
+
+        groupDepth++;
+
+        try {
+
+            changes.run();
+
+        } finally {
+
+            groupDepth--;
+
+            if (groupDepth == 0 && changeHeldBack) {
+
+                // Reset first, so that an observer may change the partner again.
+                changeHeldBack = false;
+
+                setChangedProperty();
+
+            }
+
+        }
 
     }
 
